Home menu cards are always sized for three to a row: each is 30 percent of the screen width wide and 33 percent of it tall. On a wide screen, such as a tablet or a phone in landscape, the cards become very large and few fit on the screen. A screen should be able to set `cardsPerRow` on `HomeServiceAdapter`, also after construction, and have the cards resize in proportion from the current screen width. A count below one should be rejected with an `IllegalArgumentException`. Screens that set nothing must keep exactly the sizes they have today.

The card size is decided once, in the `init` block. It reads `screenWidth` from `MediaUtils.getScreenWidth(context)`, then sets `itemWidth` to 30 percent of it and `itemHeight` to 33 percent. Three cards of 30 percent fill 90 percent of the width, so the numbers carry an assumption of three cards per row that nothing in the code states. Nothing recalculates the sizes after construction either.

On a narrow portrait screen this works well. At 1080 px the card is 324 by 356 px. On a landscape screen 2340 px wide, the same formula gives 702 by 772 px, and if that screen is 1080 px high, a single row takes up most of it. The percentages are sensible for three cards, but a wide screen has room for more, and the adapter offers no proper way to say so.

A caller could assign `itemWidth` and `itemHeight` directly, since both are public variables. That would make every screen repeat the percentages and the ratio between width and height, and then remember to refresh the list. What a screen really knows is how many cards it wants beside each other, so `cardsPerRow` is the right thing to expose, and the adapter should keep the arithmetic.

I prefer a property to a constructor parameter. `HomeFragment` builds the adapter with `HomeServiceAdapter(activity!!)`, and that call should stay as it is. A constructor value would also fix the count for the adapter's lifetime, whereas a screen that handles rotation itself needs to change it on a living adapter. With a property that starts at 3, existing callers do nothing and new ones assign a number when they need to.

For the formula I keep the share of the whole row constant and divide it by the count. The row takes 90 percent of the screen width, and the height uses 99 percent divided in the same way, which keeps the present proportion of 33 to 30. Multiplying first and dividing once by `100 * cardsPerRow` matters here. With a count of 3 the width is `screenWidth * 90 / 300`, which is the same fraction as `screenWidth * 30 / 100`, so integer division gives the same result for every width. The height follows the same argument with 99 over 300 and 33 over 100.

With numbers, 1080 px and the default count give 97200 / 300 = 324 for the width and 106920 / 300, cut to 356, for the height, exactly as now. At 2340 px the default still gives 702 by 772, but setting `cardsPerRow` to 6 gives 351 by 386. The icon side is 40 percent of `itemWidth` and is calculated at bind time, so it falls from 280 to 140 px without any new arithmetic. A short comment there is enough to record that this dependence is intended.

The setter reads the screen width again instead of reusing the stored `screenWidth`. If an activity survives a rotation, the stored value describes the old orientation, and dividing it by a new count would give the wrong size. For the same reason I do not return early when the assigned count equals the current one: assigning 3 again after the width has changed should still resize the cards. Whether `MediaUtils.getScreenWidth` reports the rotated width for a surviving context still has to be checked, though it probably does. A side effect is that setting the count overwrites any sizes a caller has assigned by hand, which is reasonable, because the caller is asking the adapter to size the cards.

Cards already on the screen only take new dimensions when they are bound again, so the setter has to notify the list. It compares the old and new sizes and calls `notifyDataSetChanged()` only when one of them differs, which avoids a pointless rebind. Every card changes size at once, so a full refresh fits better than per-item notifications. The initial value does not go through the setter, so construction sends no notification; `init` simply calls the same measuring function.

A count of zero would divide by zero, and a negative one would give negative dimensions. I check the value with `require` before storing it, so a rejected assignment leaves both the count and the sizes as they were. I set no upper limit, because the smallest useful card depends on the screen, although an absurdly large count would round the width down to zero. The adapter also cannot decide how many columns the list has. That belongs to the layout manager, so the property's comment tells the caller to keep its span count in step.

A test should pin down the default first: for several widths, including ones that do not divide evenly, the sizes must equal the old 30 and 33 percent results. It should then set 6 at 2340 px and expect 351 by 386, and check that an observer is notified once, and not again when 6 is assigned a second time at the same width. Finally, assigning 0 should throw `IllegalArgumentException` and leave `cardsPerRow`, `itemWidth` and `itemHeight` unchanged. The file's opening comment says the size is fixed at construction, so it has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Lays out home menu cards whose size is fixed from the screen width at construction. Each card is
+ * Lays out home menu cards sized from the screen width and cardsPerRow. The size is worked out at
+ * construction and again whenever cardsPerRow is set. Each card is
  * filled from one Segment in modelList: its title as text, its end value as a colour resource for
  * the icon background, and its start value as the icon drawable. Taps on the card view go to
  * ButtonClickListener, built with the adapter and the position.
@@ -27,14 +28,29 @@
     var screenWidth: Int = 0
     var itemWidth: Int = 0
     var itemHeight: Int = 0
+
+    /**
+     * How many cards are meant to fit side by side. Setting it reads the screen width again and
+     * resizes all cards, so it can also be set after a rotation. The span count of the layout
+     * manager is not touched and has to be kept in step by the caller.
+     */
+    var cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+        set(value) {
+            require(value > 0) { "cardsPerRow must be positive, was $value" }
+            field = value
+
+            val oldWidth = itemWidth
+            val oldHeight = itemHeight
+            measureCards()
+            if (itemWidth != oldWidth || itemHeight != oldHeight) {
+                notifyDataSetChanged()
+            }
+        }
+
     var modelList = ArrayList<Segment>()
 
     init {
-        screenWidth = MediaUtils.getScreenWidth(context)
-        // Example: a screen 1080 px wide gives itemWidth 324 and itemHeight 356, since integer
-        // division drops the fraction, and the icon below becomes 129 px square.
-        itemWidth = screenWidth * 30 / 100
-        itemHeight = screenWidth * 33 / 100
+        measureCards()
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +61,14 @@
         return position.toLong()
     }
 
+    private fun measureCards() {
+        screenWidth = MediaUtils.getScreenWidth(context)
+        // Example: a screen 1080 px wide with 3 cards per row gives itemWidth 324 and itemHeight
+        // 356, since integer division drops the fraction, and the icon below becomes 129 px square.
+        itemWidth = screenWidth * ROW_WIDTH_PERCENT / (100 * cardsPerRow)
+        itemHeight = screenWidth * ROW_HEIGHT_PERCENT / (100 * cardsPerRow)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as HomeServiceViewHolder
         val menuPojo = modelList[position]
@@ -53,6 +77,7 @@
         itemBinding.containerLayout.layoutParams.width = itemWidth
         itemBinding.containerLayout.requestLayout()
 
+        // The icon follows the card width, so it shrinks too when more cards share a row.
         itemBinding.iconImage.layoutParams.height = itemWidth * 40 / 100
         itemBinding.iconImage.layoutParams.width = itemWidth * 40 / 100
         itemBinding.iconImage.requestLayout()
@@ -88,4 +113,13 @@
     interface HomeServiceClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 3
+
+        // Percentages of the screen width that are divided by cardsPerRow to size one card. The
+        // width leaves 10 percent of the screen free for the gaps between the cards.
+        private const val ROW_WIDTH_PERCENT = 90
+        private const val ROW_HEIGHT_PERCENT = 99
+    }
 }
